The distribution tests cover only A's full team, so several states and views of the commission screens are never checked. Nothing covers a user with no team, a member seen from the middle of the chain, a team member who invited nobody, or the commission list after the third-level order is received. The date filter test says "from today to today" but only ever sets the start date, and no case checks that a range ending yesterday leaves today's rows out. These screens show money, so every state a user can reach should have a pinned expectation.

The test helper builds one fixed team. A invites B and D, B invites C, B's order is received and C's is only shipped, and A ends up logged in. Every current case that builds that team looks at it from A's seat: the distribution table, the team members list and B's details, and the order commissions list and its date filter. The totals hold together: 128.00 at 10% gives 12.80 for B's order, and 248.00 at 5% gives 12.40 for C's order. That is why the 合计 row reads 376.00 and 25.20, with 12.80 settled.

The first gap is the empty state. No case opens the distribution screen for a user who invited nobody. A table of zeros and empty lists is what every new user sees first, and a screen that shows blanks or stale numbers when the server returns nothing would slip past today. I want a case that logs in a fresh number (13800000009, with no inviter, the same way the team helper registers A). It should open the distribution screen from the My tab, wait for the same two fields the main case waits for, and check that all three rows read zero counts and 0.00 amounts. It should then follow btn_action_1 and btn_action_2 into the team members and order commission screens and check for zero rows and zero headers.

The second gap is the middle of the chain. The expectations always come from the top user, so nothing shows that levels are counted relative to the viewer. From B's seat, C is a second-level member, so C's 248.00 order should earn B 10%, which is 24.80, still unsettled because C has not confirmed receipt. D is not in B's team, and B's own order should not count. That gives 合计 1, 1, 248.00, 24.80, 0.00, the same figures on the 二级 row, and an empty 三级 row. B's member card already reads 普通会员 after buying, so the 普通二级 rate of 10% is the one that applies. A case that logs in as B and checks this table pins down the relative level logic.

Third, the team members case clicks only row 0, B's details. Row 1 is D, who invited nobody. The details screen for a member without a team has its own empty path. Its list should have no rows, and its header should still show 用户0004 with 0.00 order and commission totals. I prefer a separate case to extending teamMembers. Coming back from one details screen and starting a second from the same list makes the existing case harder to follow, and a failure should point at the empty details path alone.

Fourth, settlement in the commission list. The distribution case already has C confirm receipt and then checks that tv_amount3 moves to 12.40. But the order commissions list is only ever seen with C's row marked 未分佣, so the flip to 已分佣 on that screen is never checked. I want a case that runs the same receipt step, opens OrderCommissionActivity directly (as the date filter case does), and checks that both rows now read 已分佣. The header should still read 376.00 and 25.20, because settling does not change the amounts.

In the same spirit, the distribution case can say more after its refresh. It already checks tv_amount3 and tv_amount, but not the table as a whole. After the receipt, the settled column should read 25.20 on the 合计 row and 12.40 on the 三级 row, while the other figures stay as before. I am adding an assertShows over the first three rows right after the existing assertEquals on tv_amount. That line runs after the waitFor on tv_amount3, so the table has already been refreshed.

The last assertShows in orderCommissions stops at "二级返现", "用户0002". It confirms B's row is there after the second search, but not that its status, amounts and date survive the filtered reload. I am extending it to run through B's 已分佣, 128.00, 12.80 and today's date, matching the fuller check the same case makes before filtering. This only tightens the check. Every text it asked for before is still required, in the same order, and assertShows matches a contiguous run of visible texts, so the longer run is strictly stronger.

The date filter case has a comment that no longer matches what it does. It says "from today to today keeps today's rows (both ends inclusive, the end day as a whole)", but it only picks the start date and leaves the end at whatever the screen defaults to. So the "end day as a whole" part is never tested. A backend that compares the end date to midnight would drop today's rows only when the end is set to today explicitly, and this case would still pass. I am picking the end date to today as well. That uses the same pick helper with btn_end_date, which orderCommissions already uses the same way. Then the case checks the two rows and the 376.00 / 25.20 header.

The same case should also cover the opposite boundary. A range from seven days ago to yesterday must not find rows placed today. orderCommissions already checks a start date after today giving zero rows, but nothing checks that the end bound excludes a later day. I pick the start first and then the end, so the range is never inverted while it is being set, because the end date is still today when the start moves back.

For the zero-row checks I rely on waitRows with n equal to 0, as orderCommissions already does after its first filtered search. The condition needs an adapter with a count of 0 and no child views. That is the expected shape of an empty list, so I follow the existing pattern rather than add a new wait helper. I keep each header check as an assertShows over a contiguous run, the same way the existing cases do.

I considered extending the team helper with a fifth member or a VIP purchase to cover more rates. That would change the figures every current case depends on and push their expectations around for no gain in the paths I am after. All the new cases reuse the existing team, or a single fresh login for the empty state, so the current expectations stay as they are.

Two example values show the stakes. For A's table after C confirms receipt, the 三级 row settled cell moves from 0.00 to 12.40, and the 合计 settled cell moves from 12.80 to 25.20. Today only tv_amount3 and tv_amount are checked; afterwards the whole visible run is checked. For B's table, a level count taken from the top of the tree rather than from the viewer would put C on the 三级 row at 5%. That shows 12.40 instead of the 24.80 the new case expects on the 二级 row.

No new imports are needed. Robolectric, SimpleDateFormat, Date, RecyclerView, the activities and the AppTestBase helpers (login, post, server.lastOrder, waitFor, next, text) are all already used in the same way. No existing check is loosened, and the public static helpers that other test classes may use keep their signatures.

@@ -110,12 +110,47 @@
             public Boolean call() { return text(a, R.id.tv_amount3).equals("12.40"); }
         });
         assertEquals("25.20", text(a, R.id.tv_amount));
+        assertShows(a, "合计", "3", "2", "376.00", "25.20", "25.20", "二级", "2", "1", "128.00", "12.80", "12.80",
+                "三级", "1", "1", "248.00", "12.40", "12.40");
         a.findViewById(R.id.iv_image).performClick();
         waitForToast("分享成功");
         a.findViewById(R.id.iv_image).performLongClick();
         waitForToast("保存成功");
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
         assertEquals(Sp.getString("qrcode"), decode(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    /** A user who invited nobody sees a table of zeros and empty lists behind it. */
+    @Test
+    public void distributionWithoutTeam() throws Exception {
+        login("13800000009", "");
+        final Activity a = fromMyTab(R.id.btn_action_4, DistributionActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return text(a, R.id.tv_vip_money_3).length() > 0 && text(a, R.id.tv_people).length() > 0; }
+        });
+        assertShows(a, "合计", "0", "0", "0.00", "0.00", "0.00", "二级", "0", "0", "0.00", "0.00", "0.00",
+                "三级", "0", "0", "0.00", "0.00", "0.00", "佣金比例");
+        a.findViewById(R.id.btn_action_1).performClick();
+        Activity t = next(a, TeamMembersActivity.class);
+        waitRows(t, 0);
+        assertShows(t, "团队成员", "0", "团队人数", "0.00", "订单总额", "0.00", "佣金总额");
+        a.findViewById(R.id.btn_action_2).performClick();
+        Activity o = next(a, OrderCommissionActivity.class);
+        waitRows(o, 0);
+        assertShows(o, "0.00", "订单总额", "0.00", "佣金");
+    }
+
+    /** Levels count from the viewer: for B, C is second level at the 普通二级 rate. */
+    @Test
+    public void distributionOfMiddleMember() throws Exception {
+        team();
+        login("13800000002", "");
+        final Activity a = fromMyTab(R.id.btn_action_4, DistributionActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return text(a, R.id.tv_vip_money_3).length() > 0 && text(a, R.id.tv_people).length() > 0; }
+        });
+        assertShows(a, "合计", "1", "1", "248.00", "24.80", "0.00", "二级", "1", "1", "248.00", "24.80", "0.00",
+                "三级", "0", "0", "0.00", "0.00", "0.00", "佣金比例");
     }
 
     static String decode(Bitmap b) throws Exception {
@@ -147,6 +182,20 @@
     }
 
     @Test
+    public void memberWithoutTeam() throws Exception {
+        team();
+        Activity d = fromMyTab(R.id.btn_action_4, DistributionActivity.class);
+        d.findViewById(R.id.btn_action_1).performClick();
+        Activity t = next(d, TeamMembersActivity.class);
+        waitRows(t, 2);
+        ((RecyclerView) t.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.onClick).performClick();
+        Activity m = next(t, TeamMembersDetailsActivity.class);
+        waitRows(m, 0);
+        assertShows(m, "用户0004", "0.00", "订单总额", "0.00", "佣金总额");
+    }
+
+    @Test
     public void orderCommissions() throws Exception {
         team();
         Activity d = fromMyTab(R.id.btn_action_4, DistributionActivity.class);
@@ -165,7 +214,8 @@
         pick(o, R.id.btn_end_date, 3);
         o.findViewById(R.id.btn_search).performClick();
         waitRows(o, 2);
-        assertShows(o, "用户0003", "未分佣", "订单金额：", "248.00", "佣金：", "12.40", "时间：", today, "二级返现", "用户0002");
+        assertShows(o, "用户0003", "未分佣", "订单金额：", "248.00", "佣金：", "12.40", "时间：", today,
+                "二级返现", "用户0002", "已分佣", "订单金额：", "128.00", "佣金：", "12.80", "时间：", today);
     }
 
     /** Picks the day (today + days) with the date button's pop-up. */
@@ -187,8 +237,30 @@
         Activity o = Robolectric.buildActivity(OrderCommissionActivity.class).setup().get();
         waitRows(o, 2);
         pick(o, R.id.btn_start_date, 0);
-        o.findViewById(R.id.btn_search).performClick();
-        waitRows(o, 2);
+        pick(o, R.id.btn_end_date, 0);
+        o.findViewById(R.id.btn_search).performClick();
+        waitRows(o, 2);
+        assertShows(o, "376.00", "订单总额", "25.20", "佣金");
+        // a range that ends yesterday leaves today's rows out
+        pick(o, R.id.btn_start_date, -7);
+        pick(o, R.id.btn_end_date, -1);
+        o.findViewById(R.id.btn_search).performClick();
+        waitRows(o, 0);
+    }
+
+    /** Once C's order is received its third-level commission shows as settled too. */
+    @Test
+    public void commissionSettlesOnReceipt() throws Exception {
+        team();
+        login("13800000003", "");
+        post("/api/home/Order/receipt_confirm", "order_sn", server.lastOrder("13800000003"));
+        login("13800000001", "");
+        Activity o = Robolectric.buildActivity(OrderCommissionActivity.class).setup().get();
+        waitRows(o, 2);
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        assertShows(o, "376.00", "订单总额", "25.20", "佣金");
+        assertShows(o, "三级返现", "用户0003", "已分佣", "订单金额：", "248.00", "佣金：", "12.40", "时间：", today,
+                "二级返现", "用户0002", "已分佣", "订单金额：", "128.00", "佣金：", "12.80", "时间：", today);
     }
 
     @Test
